Uploading, downloading, copying, deleting or creating a folder only works once the server has been listed in the current session. Only a directory listing sets up and caches a connection. Every other operation looks in the cache, finds nothing and fails. This happens, for example, when a path on a server is used right after the plugin starts, or right after a disconnect. File operations on a server path should connect on their own in the same way a listing does. Copying or moving a whole server entry, which touches no server, should not try to connect at all.

Today the only place that creates a DavConnection is the non-root branch of listFiles. It reads the WINS and phone preferences and throws away a cached connection whose anyNetwork flag no longer matches allowViaPhone. It builds a new connection and shows an error dialog if the native library is missing. It registers the connection in lanConnection so that setOption can cancel it, and runs the connectivity check, offering to turn on Wi‑Fi. It caches the connection only if it reports connected, and then posts a CONNECT progress message. Everything else calls getConnection, which is a plain hash lookup.

The comments in the transfer methods already admit the gap. renameFile says that connections are only added by listFiles, so uploading to a host that has not been listed leaves resultFailed. execute says that no cached connection means the host has not been listed yet. isArchive returns false when nothing is cached. isDirectory returns false in the same case, and isWritable does too because it delegates to isDirectory. transferFile returns resultNoAccess when either side is missing. getParentPath also removes the cached connection on disconnect. So after leaving a server, any operation on a path there fails until the user lists it again.

I want one routine that does what listFiles does today: reuse a valid cached connection, or set up, check and cache a new one. Both the listing and the file operations should call it. Rather than copy the setup block into five methods, I will move it out of listFiles into a private obtainConnection(name). listFiles will then just call it and return null when it gets null back. This keeps a single place where the phone-preference check, the native-library check, the lanConnection bookkeeping and the caching rule live.

The preference reading inside listFiles is a statement-for-statement copy of loadPreferences, including the fallbacks of an empty WINS server and allowViaPhone true in the catch block. loadPreferences is currently never called. The new routine will simply call it, so the behaviour stays the same and the duplicate disappears. Reading the preferences on every call still matters, because that is how a changed phone setting invalidates the cached connection. The same now holds for transfers.

An alternative would be to keep getConnection in the transfer methods and, on a miss, ask the host to refresh the list so that listFiles runs first. That would make every operation depend on a listing round-trip and on the host cooperating. It would also not help for a host the host app never lists. Connecting directly is simpler and matches what the user expects.

Not every lookup should connect. setOption only cancels: it must keep using getConnection and must not start a connection just to cancel it. getParentPath disconnects, and connecting in order to disconnect would be absurd, so it keeps getConnection as well. renameFile has its own offline rule. When offline is set, it reports resultSkipped after the existence and delete-before-upload handling. Opening a new connection only to skip the upload would be wasteful and could prompt the user about networks. So renameFile will use the cached connection only while offline, which keeps today's resultFailed for an unlisted host. When online it will obtain a connection. execute already returns resultSkipped before it looks anything up while offline, so it can call obtainConnection directly.

transferFile needs the most care. It currently looks up both connections before it decides whether this is a server-level copy or move. In that case both paths are empty and the hosts differ, so the operation only renames the stored entries through MultiServer. Calling obtainConnection there would try to reach a server under the target name, which is normally a name that does not exist yet. It could also raise connectivity dialogs for a purely local rename. So I will compute the paths first and decide serverLevel, and only for other operations obtain the connections.

When the source and target hosts are the same, the second lookup must not run a second connection attempt. The first call either cached the connection or failed. A failure would otherwise repeat the whole setup, with a second Wi‑Fi prompt. So the target simply reuses fromconn. This also keeps the fromconn == toconn test, which decides between a server-side move and copy-plus-delete. It holds as before for paths on one host, because cached lookups already returned the same object. When the hosts differ and the source could not be connected, there is no point connecting the target, so that attempt is skipped. The result is resultNoAccess in both cases, as today when either side is null.

Error behaviour changes slightly and I have accepted it. The new routine can throw, for example when dialogCallback is unset and the library is missing or connectivity fails. In that case the existing catch blocks decide the result: resultNoAccess in renameFile, resultFailed in execute, resultNoAccess (the initial value) in transferFile, and false in isDirectory and isArchive. listFiles already behaved this way. A host that cannot be reached without an exception gives null, and each method then takes its existing no-connection branch.

Take an upload of "/srv/a.txt" with options 2, when "srv" was never listed or was disconnected. Today getConnection returns null and the result is resultFailed without contacting anything. Under the new lines, obtainConnection("srv") sets up the connection and caches it once connected. The method then runs the delete-before-upload check and uploadFile. With a reachable server and a successful upload, the result becomes resultOk. A later listing of "/srv" finds that same cached connection and does not reconnect.

Take transferFile("/a", "/b", false, false, …). Both remainders are empty and the hosts differ. Today the two getConnection calls are harmless lookups before the server-level branch runs. Under the new lines no connection is attempted at all, and the entry copy proceeds exactly as before. For transferFile("/srv/x", "/srv/y", true, …) on an unlisted server, today the result is resultNoAccess. Now one connection is obtained and shared, and the move goes to moveOrCopy.

Several comments become false and need fixing. The class comment says methods look their connection up by the first path segment. The renameFile comments talk about connections only being added by listFiles. execute's note says no cached connection means the host has not been listed. isArchive's note mentions a cached connection. setOption's note says a connection is being set up "in listFiles", although setup can now also happen during a transfer, and cancelling through lanConnection works for both. The comments that moved from listFiles into the routine get reworded so that they talk about "the next call" rather than "the next listing".

A test should pin down several cases. An upload, download, delete and mkdir on a never-listed host connect and succeed when the stub connection reports connected. Each caches exactly one connection. An upload while offline on an unlisted host still returns resultFailed without constructing a connection. A server-level copy constructs no connection. A same-host move with an unreachable server runs the connectivity check only once. setOption and getParentPath on an unlisted host never construct a connection. Finally, changing allowViaPhone still replaces a cached connection on the next upload as well as on the next listing.

@@ -20,7 +20,8 @@
 
 /**
  * Binder implementation of the plugin interface. One DavConnection is cached per host segment in
- * connections, and most methods look their connection up there by the first segment of the path.
+ * connections. Listings and file operations find their connection by the first segment of the
+ * path and set one up on demand when none is cached, so a server need not be listed first.
  */
 public class PluginFunctions extends IPluginFunctions.Stub
 {
@@ -215,6 +216,74 @@
 	}
 
 
+	/**
+	 * Get the connection for a host segment, setting up and caching a new one when none is cached
+	 * or the cached one was made under a different phone preference. Returns null if the native
+	 * library is missing or the host could not be connected; such a connection is not cached, so
+	 * the next call tries again.
+	 */
+	private DavConnection obtainConnection( String name ) throws Exception
+	{
+		DavConnection connection = getConnection( name );
+
+		// Preferences are read again on every call so that a changed phone setting replaces the
+		// cached connection.
+		loadPreferences();
+
+		if ( connection != null )
+		{
+			// reject connection object if phone preference changed
+			if ( connection.anyNetwork != allowViaPhone )
+			    connection = null;
+		}
+
+		if ( connection == null )
+		{
+			connection = new DavConnection( service, this, name, allowViaPhone );
+
+			// abort if the native library is missing
+			if ( connection.davLib == null )
+			{
+				dialogCallback.showDialog( dialogError, "LAN", service.getString( R.string.lanConnectError ) + "\nlibdavnative.so not found!");
+				return null;
+			}
+
+			// keep the connection being set up so that it can be cancelled
+			lanConnection = connection;
+
+			// query network connectivity before proceeding with request
+			if ( !connection.checkConnectivity() )
+			{
+				// ask user about turning on the network
+				if ( dialogCallback.showDialog( dialogYesNo, "LAN", service.getString( R.string.noInternet ) + "\n" + service.getString( R.string.turnOnNow ) ) != null )
+					connection.enableWifi();
+			}
+
+			// Cleared after the connectivity check, so setOption only cancels while
+			// setup is in progress.
+			lanConnection = null;
+
+			// give up if not connected
+			if ( !connection.isConnected() )
+				return null;
+
+			// Only connections that reported connected are cached.
+			putConnection( name, connection );
+
+			// display status message
+			progressCallback.setProgressMessage( msgTypeConnect, "CONNECT " + name );
+		}
+		else
+		{
+			// query if not already connected
+			if ( !connection.isConnected() )
+			    connection.checkConnectivity();
+		}
+
+		return connection;
+	}
+
+
 	// launch connection properties activity
 	private void openConnectDialog( String host )
 	{
@@ -288,7 +357,8 @@
 	@Override
 	public final int renameFile( String localFile, String path, int options )
 	{
-		// Stays resultFailed when no connection is cached for the host of path.
+		// Stays resultFailed when no connection can be made for the host of path, or none is
+		// cached while working offline.
 		int transferResult = resultFailed;
 
 		// option bits: 1 deletes the local file after upload, 2 overwrites,
@@ -313,9 +383,10 @@
 				// display status message
 				progressCallback.setProgressMessage( msgTypeCommand, "PUT " + path );
 
-				// Connections are only added by listFiles, so uploading to a host that has not
-				// been listed leaves resultFailed.
-				DavConnection connection = getConnection( MultiServer.getHostSegment( path ) );
+				// A host that has not been listed yet is connected on demand. While working
+				// offline only a cached connection is used, and none leaves resultFailed.
+				String host = MultiServer.getHostSegment( path );
+				DavConnection connection = offline ? getConnection( host ) : obtainConnection( host );
 				if ( connection != null )
 				{
 					String remotePath = MultiServer.getPathRemainder( path );
@@ -385,17 +456,31 @@
 		{
 			boolean deleteOnSuccess = false;
 			String from_host = MultiServer.getHostSegment( fromName );
-			DavConnection fromconn = getConnection( from_host );
-
 			String to_host = MultiServer.getHostSegment( toName );
-			DavConnection toconn = getConnection( to_host );
 
 			// paths below the server roots
 			String fromPath = MultiServer.getPathRemainder( fromName );
 			String toPath = MultiServer.getPathRemainder( toName );
 
+			// a server-level copy or move only renames stored entries and needs no connection
+			boolean serverLevel = ( fromPath.length() == 0 ) && ( toPath.length() == 0 ) && !from_host.equals( to_host );
+
+			// Connect on demand for file operations. The same host shares one connection, so a
+			// failed attempt is not repeated for the target, and an unreachable source skips the
+			// target.
+			DavConnection fromconn = null;
+			DavConnection toconn = null;
+			if ( !serverLevel )
+			{
+				fromconn = obtainConnection( from_host );
+				if ( from_host.equals( to_host ) )
+					toconn = fromconn;
+				else if ( fromconn != null )
+					toconn = obtainConnection( to_host );
+			}
+
 			// check for server-level copy or move operation
-			if ( ( fromPath.length() == 0 ) && ( toPath.length() == 0 ) && !from_host.equals( to_host ) )
+			if ( serverLevel )
 			{
 				// Copying onto an existing server name is refused, not overwritten.
 				if ( MultiServer.hasConnection( service, to_host ) )
@@ -532,9 +617,9 @@
 					progressCallback.setProgressMessage( msgTypeCommand, "GET " + file );
 
 					// retrieve connection object matching host ID of file name
-					DavConnection connection = getConnection( MultiServer.getHostSegment( file ) );
-
-					// No cached connection means the host has not been listed yet.
+					DavConnection connection = obtainConnection( MultiServer.getHostSegment( file ) );
+
+					// No connection means the host could not be connected.
 					if ( connection == null )
 						fileResult = resultFailed;
 					else
@@ -801,8 +886,8 @@
 
 			// cancel requests of the item's connection and of a connection being set up
 			DavConnection connection = getConnection( MultiServer.getHostSegment( item ) );
-			// Cancels both the item's cached connection and a connection still being set up in
-			// listFiles.
+			// Cancels both the item's cached connection and a connection still being set up for a
+			// listing or a file operation.
 			if ( connection != null )
 				connection.cancel();
 			if ( lanConnection != null )
@@ -845,7 +930,7 @@
 				else
 				{
 					// retrieve connection object matching host ID of file name
-					DavConnection connection = getConnection( host );
+					DavConnection connection = obtainConnection( host );
 
 					if ( connection != null )
 					    result = connection.deleteResource( remotePath );
@@ -889,13 +974,13 @@
 
 		try
 		{
-		    // Needs a path below a server. Server roots cannot be created here, and no cached
-		    // connection gives false.
+		    // Needs a path below a server. Server roots cannot be created here, and a host that
+		    // cannot be connected gives false.
 		    if ( path.length() >= 3 )
 		    {
 			    progressCallback.setProgressMessage( msgTypeCommand, "MKDIR " + path );
 
-			    DavConnection connection = getConnection( MultiServer.getHostSegment( path ) );
+			    DavConnection connection = obtainConnection( MultiServer.getHostSegment( path ) );
 			    if ( connection != null )
 			        result = connection.makeDirectory( MultiServer.getPathRemainder( path ) );
 		    }
@@ -979,81 +1064,10 @@
 			// retrieve host ID from path name
 			else
 			{
-				String name = MultiServer.getHostSegment( path );
-				DavConnection connection = getConnection( name );
-				
-				try
-				{
-				  // Preferences are read again on every listing so that a changed phone setting
-				  // replaces the cached connection.
-				  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
-
-				  // get user preference for WINS server
-				  winsServer = prefs.getString("winsServer", "");
-				  
-				  // get user preference for allowing connections via phone
-				  allowViaPhone = prefs.getBoolean("allowViaPhone", true);
-				}
-				catch ( Exception e )
-				{
-			        winsServer = "";
-			        allowViaPhone = true;
-				}
-				
-				if ( connection != null )
-				{
-					// reject connection object if phone preference changed
-					if ( connection.anyNetwork != allowViaPhone )
-					    connection = null;
-				}
-				
+				// reuse the cached connection or set up a new one, giving up if that fails
+				DavConnection connection = obtainConnection( MultiServer.getHostSegment( path ) );
 				if ( connection == null )
-				{
-					// A connection that fails here is not cached, so the next listing tries again.
-					connection = new DavConnection( service, this, name, allowViaPhone );
-
-					// abort if the native library is missing
-					if ( connection.davLib == null )
-					{
-						dialogCallback.showDialog( dialogError, "LAN", service.getString( R.string.lanConnectError ) + "\nlibdavnative.so not found!");
-						return null;
-					}
-					
-					// check network and connect
-					else
-					{
-						// keep the connection being set up so that it can be cancelled
-						lanConnection = connection;
-						
-						// query network connectivity before proceeding with request
-						if ( !connection.checkConnectivity() )
-						{
-							// ask user about turning on the network
-							if ( dialogCallback.showDialog( dialogYesNo, "LAN", service.getString( R.string.noInternet ) + "\n" + service.getString( R.string.turnOnNow ) ) != null )
-								connection.enableWifi();
-						}
-
-						// Cleared after the connectivity check, so setOption only cancels while
-						// setup is in progress.
-						lanConnection = null;
-						
-						// give up if not connected
-						if ( !connection.isConnected() )
-							return null;
-						
-						// Only connections that reported connected are cached.
-						putConnection( name, connection );
-
-						// display status message
-						progressCallback.setProgressMessage( msgTypeConnect, "CONNECT " + name );
-					}
-				}
-				else
-				{
-					// query if not already connected
-					if ( !connection.isConnected() )
-					    connection.checkConnectivity();
-				}
+					return null;
 
 				// get directory listing
 				list = connection.listDirectory( MultiServer.getPathRemainder( path ) );
